The favourite restaurants screen loses the reader's place and can get stuck on the placeholder. Every successful load installs a fresh layout manager, so the list jumps back to the top whenever the stream delivers again. The activity also keeps nothing of its own across recreation. Worse, once an empty result has shown the placeholder, a later load with vendors builds the adapter but never brings the list back into view.

The list should keep its scroll position across reloads and recreation, start at the top when the previous result was empty, and be visible whenever there are vendors.

The screen subscribes to `favouriteRestaurantsViewModel.observableRestaurants()` in `observeRestaurants`. On each success it stores `data.getVendors()` in `restaurants`. It then calls either `showEmptyHolder()` or `initRecyclerView()`. `initRecyclerView` always builds a brand new `LinearLayoutManager` and a new `RecyclerViewRestaurantAdapter` over the current list. The comment above those lines already says this replaces whatever was installed before.

This causes two separate problems. The first is visibility. `showEmptyHolder` makes `emptyHolder` VISIBLE and sets `restaurantList` to GONE. Nothing anywhere in the file ever reverses that. Take a success with zero vendors followed by a success with three. The first hides the list. The second installs an adapter on a list that is still GONE, behind a placeholder that still says there are no favourites. The user sees "no favourites" while the adapter holds three rows.

The second problem is scroll position. A fresh `LinearLayoutManager` starts at position 0. Suppose the user has scrolled so that item 12 of 30 is at the top, and the stream then delivers another success. The list is rebuilt and item 0 is back on top. Recreation is no better. The activity stores nothing in its own saved state. Any position that survives depends on the view hierarchy's own restore happening to line up with when the data arrives and when a new layout manager is swapped in. Since `initRecyclerView` always swaps in a new manager, I do not want to rely on that.

I want three things. The list should become visible whenever there are vendors. The scroll state should carry over from the outgoing layout manager to the new one. And the activity should save and restore that state itself across recreation.

For visibility, I add a counterpart to `showEmptyHolder`: a `showRestaurantList` method that hides the placeholder and shows the list. It uses the same null checks, so it is just as safe when the views are not bound. `initRecyclerView` calls it right after installing the layout manager. Every path that installs an adapter then also makes the list visible. The empty branch keeps calling `showEmptyHolder` as today.

For scroll state, the obvious alternative is to stop recreating the adapter and just swap its data. That needs an update method on `RecyclerViewRestaurantAdapter`, and I cannot count on one existing. The adapter's click callbacks also close over the `restaurants` field. Rebuilding the adapter keeps the adapter's list and the field in lockstep, which the field's own comment requires. So I keep the rebuild. Before it happens, I capture `LayoutManager.onSaveInstanceState()` from the current manager. After the new adapter is set, I call `onRestoreInstanceState` on the new `LinearLayoutManager`. Both methods are standard `RecyclerView` API. `LinearLayoutManager` holds a restored state as pending and applies it on the next layout pass, so restoring right after `setAdapter` is safe.

I hold the state in one private `Parcelable` field, `pendingListState`. It can be filled from two sources. One is the saved instance bundle in `onCreate`, under a private key constant. The other is the live layout manager, read in `onSuccess` just before `initRecyclerView`. The live state wins when it exists. After a recreation the new activity has no layout manager yet, so the bundle state survives until the first success. During a reload in the same activity the live state is the accurate one, so it overrides any stale pending value. `initRecyclerView` clears the field once applied, so a state is never used twice.

The capture helper returns null in three cases: `restaurantList` is null, it has no layout manager, or it is not VISIBLE. The visibility check matters for empty results. After an empty success the list is GONE, but the old adapter and manager are still attached and still remember where the old list was scrolled. If a non-empty result follows, I want it to start at the top, not at an offset from a list that no longer applies. The empty branch also sets `pendingListState` to null. That drops a state restored from a bundle if the first result after recreation turns out to be empty.

`onSaveInstanceState` calls super, then stores the live state if there is one, otherwise the still-pending one. The fallback covers a second rotation before any data arrives. Without it, the state from the first bundle would be lost because no layout manager exists yet. When the placeholder is showing, capture gives null and pending is null after the empty branch, so nothing is written. The next launch starts at the top, which is correct. I declare the override `public`, matching how `onCreate` is declared in this class. `Parcelable` needs a new import. `Bundle` is already imported.

I keep several things as they are. I do not touch the click handlers. I do not touch the `SUPERMARKET_TEST` routing. I do not touch the loading-dialog key or the error path. The injected fields and their names stay, so the generated members injector keeps assigning `observableOrderBasketManager` and `viewModelFactory` as it does now. `showEmptyHolder` keeps its exact behaviour and its public final signature. `initRecyclerView` still installs a new manager and adapter on each success. I extend its comment to say the captured state is carried over, because the old comment no longer tells the whole story.

Here are the two worked examples under the new code. A user scrolled to item 12 of 30, and the stream delivers another success with 30 vendors. The list is visible, so capture returns the manager's state, `pendingListState` takes it, and `initRecyclerView` restores it onto the new manager. The list stays at item 12 rather than snapping to 0. The other case is a success with 0 vendors followed by one with 3. The first shows the placeholder and clears pending. The second finds the list GONE, so capture yields null and nothing is restored. `showRestaurantList` hides the placeholder and shows the list, so the three rows appear from the top. Today that second case leaves the placeholder up and the list hidden.

A test should pin down the empty-then-non-empty sequence, checking that `emptyHolder` ends GONE and `restaurantList` ends VISIBLE. It should also check that a repeated non-empty success keeps the first visible position. A third check covers recreation. The saved bundle should contain the list state when items are showing and no entry when the placeholder is up. After recreation, the first non-empty success should land on the saved position. The fallback path deserves its own case. Recreate twice before any success arrives, and the position from the first bundle should still be applied when data finally comes.

@@ -10,6 +10,7 @@
 package com.syvarex.android.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -50,6 +51,15 @@
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
     public FavouriteRestaurantsViewModel favouriteRestaurantsViewModel;
+    /**
+     * Key under which the list's scroll state is kept across a configuration change.
+     */
+    private static final String STATE_RESTAURANT_LIST = "favouriteRestaurantListState";
+    /**
+     * Scroll state waiting to be applied once the next adapter is installed; filled from the saved
+     * instance state on recreation and from the outgoing layout manager on every reload.
+     */
+    private Parcelable pendingListState;
 
 
     @Override
@@ -78,8 +88,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favourite_restaurant_list);
 
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_RESTAURANT_LIST);
+        }
+
         observeRestaurants();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Prefer the live scroll position; fall back to a state that has not been applied yet so
+        // a second recreation before the data arrives does not lose it.
+        Parcelable listState = captureListState();
+        if (listState == null) {
+            listState = pendingListState;
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_RESTAURANT_LIST, listState);
+        }
     }
 
     /**
@@ -99,6 +128,37 @@
             restaurantList.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Counterpart of showEmptyHolder: hides the placeholder and reveals the list, so a load that
+     * brings vendors back after an empty one is not left hidden behind the placeholder.
+     */
+    public final void showRestaurantList() {
+        if (emptyHolder != null) {
+
+            emptyHolder.setVisibility(View.GONE);
+
+        }
+
+
+        if (restaurantList != null) {
+
+            restaurantList.setVisibility(View.VISIBLE);
+
+        }
+    }
+
+    /**
+     * Returns the scroll state of the list while it is shown, or null when it is missing, hidden
+     * behind the placeholder or has no layout manager yet.
+     */
+    private Parcelable captureListState() {
+        if (restaurantList == null || restaurantList.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = restaurantList.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     public final void observeRestaurants() {
@@ -122,11 +182,17 @@
                 restaurants = data.getVendors();
 
                 // An empty vendor list, for example zero favourites, shows the placeholder instead
-                // of installing an adapter.
+                // of installing an adapter; a scroll state kept for the old list no longer applies.
                 if (restaurants.size() == 0) {
+                    pendingListState = null;
                     showEmptyHolder();
                 } else {
-
+                    // Keep the reader's place when the list is rebuilt on a reload; a state
+                    // restored after recreation is only used when no list is showing yet.
+                    Parcelable liveState = captureListState();
+                    if (liveState != null) {
+                        pendingListState = liveState;
+                    }
                     initRecyclerView();
                 }
 
@@ -140,8 +206,11 @@
     public final void initRecyclerView() {
 
         // A new layout manager and adapter are installed on every successful load, replacing any
-        // that were set before.
-        restaurantList.setLayoutManager(new LinearLayoutManager(this));
+        // that were set before; the scroll state captured beforehand is applied to the new
+        // manager so the list does not jump back to the top.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        restaurantList.setLayoutManager(layoutManager);
+        showRestaurantList();
         restaurantList.setAdapter(new RecyclerViewRestaurantAdapter(this, new OnRestaurantSelectListener() {
             @Override
             public void onItemSelect(int position) {
@@ -180,5 +249,10 @@
                 new ErrorDialog(FavouriteRestaurantsActivity.this, restaurants.get(position).getBadges().get(index).getDescription()).show();
             }
         }, restaurants));
+
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 }
